The service catalog directory walk picks up every file under the start directory that ends in one of the configured extensions, including hidden ones. Hidden directories such as version-control metadata or editor backup folders are descended into. Stale copies found there then compete with the real definitions for the same service id. Hidden metadata files that happen to match an extension are parsed, fail, and are logged again on every refresh. Callers should be able to opt in to skipping hidden files and hidden directories below the start directory. The current constructor must keep behaving exactly as it does now.

The constructor builds one commons-io filter for the walker. It starts from `FileFilterUtils.directoryFileFilter()` and ORs in, for each extension, a filter that accepts regular files ending in "." plus that extension. Every directory passes, so the walker descends into all of them. No depth limit is passed (-1), so nothing below the start directory is out of reach. Nothing in the filter looks at whether a file or directory is hidden.

That matters because of how `add` resolves id conflicts. When two files declare the same id, the one with the later `lastModified()` wins. A copy left in something like a hidden backup folder is a real competitor. If it was touched more recently than the visible definition, it silently takes over the id.

Files that do not parse cause a second, noisier problem. `getServiceDescription(File)` wraps every failure in a `ServiceRuntimeException`. `add` throws before it reaches `mFileServiceDescriptions.put`, so the failing file is never cached. On the next `refresh()` it is again in the new-files set, and it fails and is logged again. A hidden metadata file whose name ends in a configured extension therefore produces an error on every refresh for as long as it exists. Take, as an example, a start directory `/cat` with extension "svc" containing `/cat/a.svc`, `/cat/.backup/a.svc` and `/cat/._b.svc`. Today the walker returns all three. The two `a.svc` files fight over one id by time stamp. `._b.svc` is parsed and logged as an error each time.

The fix I want is an opt-in flag fixed at construction. It makes hidden files and hidden directories below the start directory invisible to the walk. The existing three-argument constructor stays and delegates with `false`. The catalog creates each directory entry through that constructor, so its behaviour does not change. A deployment that keeps definitions in a hidden location keeps finding them, and nobody loses services on upgrade. The new four-argument constructor takes a boolean. When it is true, the combined filter is wrapped as `FileFilterUtils.and(HiddenFileFilter.VISIBLE, combinedFilter)`.

Putting the check into the walker's filter is the natural place. The filter already decides both "descend into this directory" and "report this file". As far as I know `DirectoryWalker` lists a directory's children through the filter. A hidden child directory that fails the filter is then never walked, so everything beneath it disappears without further code. A hidden file fails the same way and never reaches `handleFile`. I considered overriding `handleDirectory` in `ServiceFileCatalogDirectoryWalker` to return false for hidden directories and adding an `isHidden()` check in `handleFile`. That spreads one decision over two hooks, and I would have to keep them consistent. Composing filters keeps it to one expression next to the extension logic it qualifies.

I also considered accepting an arbitrary exclusion `IOFileFilter` from callers. That would push commons-io types into the public constructor and ask every caller to assemble filters. The real gap is only hidden entries, and a boolean covers it.

`HiddenFileFilter` lives in the same commons-io filefilter package the file already imports from, so it needs one new import and no new dependency. `HiddenFileFilter.VISIBLE` accepts a file exactly when `File.isHidden()` is false. On Unix-like systems that means names starting with '.'. On Windows it follows the hidden attribute. I accept that platform split, because it is what the platform itself considers hidden and what a user browsing the directory would see.

The start directory itself needs thought. The walker is handed `mStartDirectory` directly and, as far as I know, applies its filter only to the children it lists. So a start directory that is itself hidden is still walked. That is the right outcome: the caller named that directory explicitly, and skipping it would make the whole catalog silently empty. The option therefore only covers entries below the start directory, and the javadoc and the inline comment both say so.

Interaction with `refresh()` is simple because the flag is final and set per instance. The cached file set and the found file set come from the same filter on every pass. A hidden file is never cached, so it can never appear as a spurious deletion or update. Switching the option means building a new `ServiceFileCatalogDirectory`, which starts with empty maps anyway.

There is one more edge the option happens to clean up. `getServiceDescription(File)` passes the file name minus its last extension as the service name. A file named just ".svc" on Unix yields an empty name today. Such a file is hidden, so with the option on it is never parsed. With the option off nothing changes, which is what I want for the default.

The existing comment says directories always pass the filter. That stops being true when the option is on, so I reword it to say this holds only when hidden entries are not skipped. The empty-extensions remark stays correct in both modes: with no extensions, only directories pass the inner filter, and so no files are ever found. I also add a getter, `isSkippingHiddenFiles()`, next to `getStartDirectory()`. That way code holding an instance can tell which mode it is in, for example when reporting catalog configuration. The existing constructor had no javadoc, so I give both constructors one describing their parameters. The extension parameter is documented as given without the leading dot, since the constructor prepends "." itself.

Back to the example, with the option on: `/cat/.backup` fails `VISIBLE`, is never descended into, and its `a.svc` is never seen. `/cat/._b.svc` also fails, so it is never parsed. The walker returns only `/cat/a.svc`, its id is registered from that file alone, and a refresh logs nothing for the hidden entries. With the three-argument constructor the same tree still yields all three files, exactly as now.

A test should pin down these cases using a temporary directory. It holds a visible definition, a hidden file with a matching extension, and a hidden subdirectory containing another matching file with the same id but a newer time stamp. Through the three-argument constructor, `refresh()` then `getServiceDescription(id)` should return the newer hidden copy's description, preserving current behaviour. Through the four-argument constructor with `true`, it should return the visible file's description, and `getServiceDescriptions()` should not contain anything from hidden entries. A second case should use a start directory whose own name begins with '.' and check that its visible children are still found with the option on. Both cases should only assert the hidden-name behaviour on platforms where a leading dot means hidden. `isSkippingHiddenFiles()` should report `false` and `true` for the two constructors respectively.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.io.DirectoryWalker;
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.HiddenFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,13 +40,36 @@
 private final IServiceDescriptionBuilder mServiceDescriptionBuilder;
 
 private final File mStartDirectory;
+private final boolean mSkipHiddenFiles;
 private final ServiceFileCatalogDirectoryWalker mWalker;
 
 private static final Log sLog = LogFactory.getLog(ServiceFileCatalogDirectory.class);
 
+/**
+ * Constructor. Hidden files and directories are handled like any other file or directory.
+ *
+ * @param pStartDirectory start directory of this catalog
+ * @param pFileExtensions extensions of service description files, without the leading "."
+ * @param pServiceDescriptionBuilder builder parsing the service description files
+ */
 public ServiceFileCatalogDirectory(File pStartDirectory, String[] pFileExtensions, IServiceDescriptionBuilder pServiceDescriptionBuilder) {
-    // Directories always pass the filter so the walker descends into them. Files pass only if they
-    // end in "." plus one of the extensions. With an empty extension array, no file is ever found.
+    this(pStartDirectory, pFileExtensions, pServiceDescriptionBuilder, false);
+}
+
+/**
+ * Constructor
+ *
+ * @param pStartDirectory start directory of this catalog
+ * @param pFileExtensions extensions of service description files, without the leading "."
+ * @param pServiceDescriptionBuilder builder parsing the service description files
+ * @param pSkipHiddenFiles if true, hidden files and hidden directories below the start directory
+ *        are ignored and hidden directories are not descended into. The start directory itself is
+ *        always walked.
+ */
+public ServiceFileCatalogDirectory(File pStartDirectory, String[] pFileExtensions, IServiceDescriptionBuilder pServiceDescriptionBuilder, boolean pSkipHiddenFiles) {
+    // Unless hidden entries are skipped, directories always pass the filter so the walker descends
+    // into them. Files pass only if they end in "." plus one of the extensions. With an empty
+    // extension array, no file is ever found.
     IOFileFilter combinedFilter = FileFilterUtils.directoryFileFilter();
     for (final String extension : pFileExtensions) {
         final IOFileFilter fileFilter = FileFilterUtils.and(
@@ -53,6 +77,12 @@
             FileFilterUtils.suffixFileFilter("." + extension));
         combinedFilter = FileFilterUtils.or(combinedFilter, fileFilter);
     }
+    if (pSkipHiddenFiles) {
+        // Hidden entries fail the filter as a whole, so a hidden directory is not descended into and
+        // nothing below it is found. The walker does not filter the start directory itself.
+        combinedFilter = FileFilterUtils.and(HiddenFileFilter.VISIBLE, combinedFilter);
+    }
+    mSkipHiddenFiles = pSkipHiddenFiles;
     mServiceDescriptionBuilder = pServiceDescriptionBuilder;
     mStartDirectory = pStartDirectory;
     mWalker = new ServiceFileCatalogDirectoryWalker(combinedFilter);
@@ -96,6 +126,15 @@
  */
 public File getStartDirectory() {
     return mStartDirectory;
+}
+
+/**
+ * Tell whether hidden files and hidden directories below the start directory are skipped.
+ *
+ * @return true if hidden files and directories are skipped
+ */
+public boolean isSkippingHiddenFiles() {
+    return mSkipHiddenFiles;
 }
 
 /**
